In the boutique scene detail list, binding a trigger condition row puts no content into its capsule text, whatever the condition's type, so the row says nothing about what triggers the scene. We want the screen that owns the list to be able to supply, per condition type, how that row's content is shown, with access to the position and the capsule click listener. Rows already on screen should pick it up. A reused row must never keep content from its previous condition, and types with nothing supplied should get no content, as today.

The gap is in `bindContent`. It receives the condition, the capsule view, the position and the click listener, calls `type.clearCache()`, and then switches on `abstractConditionBO.getType()`. The switch has a single `default` label that breaks, so every type takes the same path and nothing is ever written to the view. The position and the listener arrive and go unused. The method has the shape of a dispatch on condition type, but there is nothing to dispatch to.

The direct fix would be to fill in the switch with a case per type. I don't want to do that here, because the knowledge of how a given condition turns into capsule text belongs to the concrete condition types, and this class only handles `AbstractConditionBO`. Each new type would also mean another case and another cast in the holder. Instead I let the owner of the adapter register a small `ConditionContentBinder` per type, and `bindContent` looks the binder up. The adapter keeps the job it has, which is managing rows, and the type-specific part sits behind an interface. `ConditionViewHolder` is a non-static inner class, so it can read the adapter's map directly, and neither its constructor nor the signature of `bindContent` has to change.

Reuse is the part that needs care. While nothing is ever written, a recycled row has nothing to leak. Once binders write content, a row filled for one type can be rebound to a type that has no binder, and the old text would stay. Clearing the cache probably does not remove what is displayed, and I would rather not assume that it does. So the interface has two methods, `fillContent` and `clearContent`, and the holder remembers in `boundContentBinder` which binder filled it last. That binder undoes its own work before anything else happens. It is also the right one to ask when the registration for a type has since been replaced, since the holder still refers to the binder that did the writing.

The order inside `bindContent` follows from that: the previous binder clears first, then `clearCache()` runs, then the lookup and the fill. If clearing the content happens to touch the capsule cache, the cache is still emptied before the new binder starts, which keeps the promise in the existing comment about a reused view starting with an empty cache.

Take an item at position 0 whose type is, say, 5. Under the present lines the cache is cleared, the switch lands on `default`, and the view receives nothing. Under the new lines, with a binder registered for 5, the lookup finds it and `fillContent` is called with that item, the view, 0 and the listener. If the same holder is then rebound to position 3 with type 7 and no binder exists for 7, the binder for 5 gets `clearContent`, the cache is cleared, the lookup returns null and the view stays without content.

The map is keyed by `Object`, so it takes whatever `getType()` returns, boxed if it is a primitive. The price is that the key must be equal to that value in the `equals` sense; an `Integer` would not match a `Long`. The comment on `setContentBinder` says so. If the type can be null, the switch throws on it today, whereas the lookup simply finds no binder; I accept that as the milder outcome. Registering also calls `notifyDataSetChanged()`, because rows bound earlier would otherwise stay empty until scrolled away and back. It should therefore be called during set-up, not in the middle of a layout pass.

A test should pin down that a registered type gets exactly one `fillContent` with the right item, position and listener, and that an unregistered type gets none. It should also rebind one holder from a registered type to an unregistered one and check that `clearContent` is called, and that replacing a binder makes the old one clear before the new one fills. The class description at the top speaks of switching on the type, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a boutique scene's trigger conditions, each from one data-bound layout.
  * onCreateViewHolder inflates the row and gives the holder the capsuleClickListener inherited from
- * CapsuleAdapter. On every bind, the holder runs the base binding, then clears its capsule view's
- * cache and switches on the condition type.
+ * CapsuleAdapter. On every bind, the holder runs the base binding, then clears what its capsule
+ * view showed before, together with the view's cache, and hands the view to the content binder
+ * set for the condition type. A type without a binder gets no content.
  */
 package com.hihonor.magichome.scene.ui.detail;
 
@@ -20,7 +21,33 @@
 import com.hihonor.magichome.scene.ui.adapter.BaseAdapter;
 import com.hihonor.magichome.scene.ui.adapter.CapsuleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoutiqueConditionDetailAdapter extends CapsuleAdapter<AbstractConditionBO> {
+
+    /**
+     * Shows the content of one condition type in the capsule view of a row.
+     */
+    public interface ConditionContentBinder {
+        void fillContent(AbstractConditionBO condition, CapsuleTextView contentView, int position,
+            CapsuleTextView.CapsuleBeanClickListener beanClickListener);
+
+        // Takes back everything fillContent set on the view, before the row shows another item.
+        void clearContent(CapsuleTextView contentView);
+    }
+
+    private final Map<Object, ConditionContentBinder> contentBinders = new HashMap<>();
+
+    /**
+     * Sets the binder for a condition type, replacing any earlier one, and rebinds the rows.
+     * conditionType must equal the value that AbstractConditionBO.getType() returns, boxed if
+     * that value is a primitive.
+     */
+    public void setContentBinder(Object conditionType, ConditionContentBinder contentBinder) {
+        contentBinders.put(conditionType, contentBinder);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -35,6 +62,8 @@
     public class ConditionViewHolder extends BaseAdapter.BaseViewHolder<AbstractConditionBO> {
         public final CapsuleTextView contentView;
         public final CapsuleTextView.CapsuleBeanClickListener beanClickListener;
+        // The binder that filled contentView last, or null if the view holds no binder's content.
+        private ConditionContentBinder boundContentBinder;
 
         public ConditionViewHolder(ItemBoutiqueTriggerDetailBinding binding,
             CapsuleTextView.CapsuleBeanClickListener beanClickListener) {
@@ -47,12 +76,17 @@
 
         public final void bindContent(AbstractConditionBO abstractConditionBO,
             CapsuleTextView type, int position, CapsuleTextView.CapsuleBeanClickListener beanClickListener) {
-            // The cache is cleared on each bind before the type check runs, so a reused view
+            // Rows are reused, and the new item's type may have another binder or none, so the
+            // binder that filled the view last clears it first.
+            if (boundContentBinder != null) {
+                boundContentBinder.clearContent(type);
+            }
+            // The cache is cleared on each bind before the binder lookup runs, so a reused view
             // starts with an empty cache whatever the new item's type.
             type.clearCache();
-            switch (abstractConditionBO.getType()) {
-                default:
-                    break;
+            boundContentBinder = contentBinders.get(abstractConditionBO.getType());
+            if (boundContentBinder != null) {
+                boundContentBinder.fillContent(abstractConditionBO, type, position, beanClickListener);
             }
         }
 
